The packer lets a caller turn a page and a cell position into one flat index across all pages: getAreaBefore gives the page's offset, and callers add row times across plus the column themselves. Nothing goes the other way. A tool holding a flat index, for example one taken from the combined region container, cannot find which page, column and row it belongs to without repeating the walk over the project files. The packer should convert in both directions, report the total number of cells, and reject positions that fall outside a page or past the last cell.

The file already fixes how cells are numbered. The comment in buildContainer says regions are appended page after page, giving one flat index across all pages. getAreaBefore sums across times high over the files before a given index, which gives the offset of that page's first cell. A caller that wants a cell's flat index adds row times across plus the column to that offset, and one caller in the program does exactly that when it fills in tile indices. Both pieces of arithmetic depend on the across and high counts that loadTextures copies from each GridAtlas into its PackSource.

Nothing maps the other way. Given a flat index, a caller has to loop over the files, subtract areas until the index falls inside one page, and then split the remainder into a column and a row using that page's across. That is the same walk getAreaBefore does, written backwards, and it belongs beside getAreaBefore because both rest on the same numbering. An editor or a tile map that stores flat indices and needs to show or edit the source cell is the obvious user. Having the packer own both directions also means the numbering is defined in one place.

I want three additions that fit together. The first returns the total cell count, which is the size of the flat index space. The second builds a flat index from a sheet, column and row, so the arithmetic callers repeat today sits next to getAreaBefore and is checked. The third takes a flat index and finds its sheet, column and row. For the result I use a small public static nested class with three final ints: sheet, column and row. The other option is to return a bare page index and make callers do the modulo and division again, but then they repeat arithmetic that should be done once. A three-int holder is the smallest thing that carries the whole answer.

The lookup walks the files in project order with a running base. For each file it computes area as across times high. If the index is below base plus area, the local offset is the index minus base, the column is local modulo across and the row is local divided by across. Otherwise base grows by area and the sheet counter goes up by one. I iterate with for-each and keep my own sheet counter instead of calling a size accessor on the files list, because the file only ever uses get and for-each on that list. That keeps the new code on calls that already appear here.

A page with no cells needs care. If across is zero, area is zero, and the test is index below base plus zero. The running base never exceeds the index at that point, so the test fails and the page is skipped. The modulo and division by across therefore only run when area is positive, which means across is at least one, so there is no division by zero. A negative index gets an immediate IndexOutOfBoundsException with its own message. An index at or past the total drops out of the loop and gets an IndexOutOfBoundsException that states the index and the cell count, and the count is simply base after the walk.

Here are values for the example the existing javadoc uses, pages of 4x3 and 2x2. Today getAreaBefore(2) is 12 plus 4, which is 16, and getAreaBefore(0) is 0. Nothing takes 13 back to a cell. With the lookup, index 13 is not below 12, so base becomes 12. On the second page 13 is below 16, so local is 1, column is 1 modulo 2, which is 1, and row is 1 divided by 2, which is 0. That gives sheet 1, column 1, row 0. Going forward, getFlatIndex(1, 1, 0) is 12 plus 0 times 2 plus 1, which is 13, the same index. A second check is index 5: local 5 on the first page, column 5 modulo 4 is 1, row 5 divided by 4 is 1. Going forward, 0 plus 1 times 4 plus 1 is 5. The total for this project is 16, so locate(16) throws.

The forward method reads the PackSource with get at the given sheet, as getAreaBefore does. It rejects a column or row outside zero to across or zero to high before returning getAreaBefore(sheet) plus row times across plus column. Without that check, a column equal to across would quietly land on the first cell of the next row, or a row equal to high would spill onto the next page. That is the kind of silent aliasing a caller doing the arithmetic by hand can hit today. An out-of-range sheet is left to whatever get on the list throws, the same as getAreaBefore with a too-large index, so the two behave alike.

For the total I use a plain for-each sum instead of asking getAreaBefore for the count of files, again so the code does not depend on which size accessor the list type has. I name its accumulator total rather than area so it reads differently from the loop in getAreaBefore.

The ordering rule in the file header still applies. across and high are filled in by loadTextures, so every new method gives meaningful answers only after that has run. Before then the counts probably sit at whatever the project JSON holds, most likely zero. In that case the total is zero, the lookup rejects every index as past the last cell, and the forward method rejects every column. That is no worse than getAreaBefore quietly returning zero. I extend the header comment to say the same counts now support conversion both ways, and I add a short note at the point in loadTextures where the counts are assigned, because that assignment now feeds several methods and not just getAreaBefore.

The buildContainer comment on the flat index gets one clause pointing at the lookup, because that is where flat indices come from in the first place. The getAreaBefore javadoc gains a sentence naming getFlatIndex and locate as the methods built on it, so whoever reads one finds the others.

One assumption deserves a mention. The flat index produced by buildContainer matches across times high per page only if each GridAtlas has exactly that many regions. The loop there adds grid.regions.size() entries per page, while the new methods count across times high. The existing test already relies on the two agreeing, since it asserts that getAreaBefore(1) lines up with the container's index for page 1's first region. So I build on the same assumption rather than introduce a different count. If a page ever had fewer regions than its grid, getAreaBefore would be wrong for every later page too.

Nothing that callers use today changes. getAreaBefore keeps its body and result, pages and settings stay as they are, and the three loading and packing methods behave exactly as before apart from comments. The new nested class is public so callers can read its fields, and its name does not clash with anything the file imports.

A test should load the existing two-page project and check a few things. For every flat index from zero up to the total minus one, getFlatIndex applied to the result of locate gives the index back. The total should equal getAreaBefore for the file count, and locate(getAreaBefore(1)) should give sheet 1, column 0, row 0. It should also pin the failures: locate(-1), locate(total), and getFlatIndex with a column equal to that sheet's across all throw IndexOutOfBoundsException. Checking that the container region at a located index is the same object as that page's region at row times across plus column would tie the lookup to buildContainer's numbering.

@@ -3,7 +3,8 @@
  * each page marked for repack into a PNG plus a JSON .dat file, and loadTextures turns loaded
  * textures and their .dat files into pages. buildContainer and getAreaBefore read those pages in
  * project order, so loadTextures must run first; getAreaBefore also needs the across and high
- * counts it fills in.
+ * counts it fills in. The same counts let a flat cell index be turned back into its page, column
+ * and row, and a page, column and row be turned into a flat index.
  */
 package com.dorsavo.atlas;
 
@@ -28,6 +29,23 @@
 	public PackProject settings;
 	public Array<PageEntry> pages = new Array<PageEntry>();
 	
+	/**
+	 * One cell of the flat index space: the position of its page in the project file list, and
+	 * its column and row within that page.
+	 */
+	public static final class CellLocation
+	{
+		public final int sheet;
+		public final int column;
+		public final int row;
+		
+		public CellLocation(int sheet, int column, int row) {
+			this.sheet = sheet;
+			this.column = column;
+			this.row = row;
+		}
+	}
+	
 	public AtlasPacker(String projectFileSrc) {
 		
 		FileHandle configFile = Gdx.files.internal(projectFileSrc);
@@ -95,6 +113,8 @@
 			page.sourceFile = source;
 			page.packData = PackData.load(page.sourceFile.getDatFilePath());
 			page.packer = new GridAtlas(page, texture);
+			// across and high define the flat index space read by getAreaBefore, getTotalArea,
+			// getFlatIndex and locate.
 			page.sourceFile.across = page.packer.getColumns();
 			page.sourceFile.high = page.packer.getRows();
 			
@@ -121,7 +141,8 @@
 				Gdx.app.error("AppError", "Attempted to combine textures in a MultiGridTextureContainer with mismatched texture sizes!");
 			}
 			
-			// Regions are appended page after page, giving one flat index across all pages.
+			// Regions are appended page after page, giving one flat index across all pages;
+			// locate maps such an index back to its page, column and row.
 			for (int i = 0, sz = grid.regions.size(); i < sz; ++i)
 				container.regions.add(grid.getRegion(i));
 			
@@ -132,8 +153,22 @@
 	}
 	
 	/**
+	 * Sums the cell counts of every file, giving the size of the flat index space; with pages of
+	 * 4x3 and 2x2 this is 16. Like getAreaBefore it reads the counts filled in by loadTextures.
+	 */
+	public final int getTotalArea() {
+		int total = 0;
+		
+		for (PackSource file : settings.files)
+			total += file.across * file.high;
+		
+		return total;
+	}
+	
+	/**
 	 * Sums the cell counts of the files before index, giving the flat offset of that page's first
 	 * cell; with pages of 4x3 and 2x2, getAreaBefore(2) = 12 + 4 = 16 and getAreaBefore(0) = 0.
+	 * getFlatIndex builds on this offset, and locate walks the same sums in reverse.
 	 */
 	public final int getAreaBefore(int index) {
 		int area = 0;
@@ -143,4 +178,45 @@
 			
 		return area;
 	}
+	
+	/**
+	 * Turns a page, column and row into a flat cell index, the inverse of locate; with pages of
+	 * 4x3 and 2x2, getFlatIndex(1, 1, 0) = 12 + 0 * 2 + 1 = 13. A column or row outside the page
+	 * is rejected rather than spilling into the next row or page.
+	 */
+	public final int getFlatIndex(int sheet, int column, int row) {
+		PackSource file = settings.files.get(sheet);
+		
+		if (column < 0 || column >= file.across || row < 0 || row >= file.high)
+			throw new IndexOutOfBoundsException("Cell " + column + "x" + row + " lies outside sheet " + sheet + " (" + file.across + "x" + file.high + ")");
+		
+		return getAreaBefore(sheet) + row * file.across + column;
+	}
+	
+	/**
+	 * Finds the page, column and row of a flat cell index, walking the files in project order;
+	 * with pages of 4x3 and 2x2, locate(13) gives sheet 1, column 1, row 0. Pages with no cells
+	 * are skipped, and an index at or past getTotalArea() is rejected.
+	 */
+	public final CellLocation locate(int flatIndex) {
+		if (flatIndex < 0)
+			throw new IndexOutOfBoundsException("Flat cell index must not be negative: " + flatIndex);
+		
+		int base = 0;
+		int sheet = 0;
+		
+		for (PackSource file : settings.files) {
+			int area = file.across * file.high;
+			
+			if (flatIndex < base + area) {
+				int local = flatIndex - base;
+				return new CellLocation(sheet, local % file.across, local / file.across);
+			}
+			
+			base += area;
+			++sheet;
+		}
+		
+		throw new IndexOutOfBoundsException("Flat cell index " + flatIndex + " lies past the last cell (" + base + " cells in total)");
+	}
 }
